Confirming the property inspector's advanced editor dialog with OK always writes the value back to the property, even when the user changed nothing. That triggers needless model updates, and possibly error dialogs, for a no-op. Unchanged values should be left alone, and subclasses should be able to adjust how "unchanged" is decided.

Today `showAdvancedEditor` reads the property's current value from the value column into `value`, seeds the factory with it and runs the dialog. If `isOK` is true, it fetches `editorFactory.getEditorValue ()` and calls `model.setPropertyByID` unconditionally. So opening the editor just to look and pressing OK still pushes a value into the model. Depending on the model, that probably means change notifications, dirty state, or a failure dialog from `showErrorMessage` when the setter rejects the value, all for something the user did not touch.

The simplest fix is to compare the confirmed value with the one the editor opened on, and skip the write when they match. I am putting that comparison in a protected method rather than an inline `equals`, so that a subclass can force writes or compare differently for its own value types. Inside `showAdvancedEditor` I keep the existing try block and put the guarded call inside it. Then an `equals` that throws is reported through `showErrorMessage` like any other failure, instead of escaping the dialog code. It also avoids reindenting the whole block. The return value keeps its meaning: whether the dialog was confirmed, whether or not a write happened. The method's javadoc and the comment about failures need to say so.

The tricky case is identity. Some editors may return the very instance they were given after mutating it in place. `equals` on that instance would report "unchanged", and the edit would be lost. So the very same non-null instance counts as changed, and only two nulls, or distinct but equal objects, count as the same. A test should pin down four cases. Equal distinct strings skip the write. Different values write. Null to null skips. The same mutable instance still writes.

For example, with a property value of the String "10", confirming the dialog on a fresh String "10" calls `setPropertyByID` today. Under the new code it returns true without calling it. Going from Integer 5 to Integer 6 writes in both cases. Going from null to null writes null today and is skipped afterwards.

@@ -19,9 +19,24 @@
 
 public class InspectorGroup extends oracle.bali.inspector.InspectorGroup {
     /**
-     * Shows the property's advanced editor in a dialog and, if it is confirmed, writes the
-     * editor's value back to the property. The return value is whether the dialog was confirmed,
-     * even if writing the value then failed.
+     * Returns whether the value confirmed in the advanced editor is the same as the value the
+     * editor was opened on, so that writing it back can be skipped. The very same non-null
+     * instance counts as changed, since the editor may have modified it in place. Subclasses may
+     * override this to compare differently or to always write the value.
+     */
+    protected boolean isSameValue (Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+            return oldValue == null;
+
+        return (oldValue != null) && oldValue.equals (newValue);
+    }
+
+    /**
+     * Shows the property's advanced editor in a dialog and, if it is confirmed with a value that
+     * differs from the property's current one, writes the editor's value back to the property.
+     * The return value is whether the dialog was confirmed, even if the value was left as it was
+     * or writing it then failed.
      */
     protected boolean showAdvancedEditor (Object propertyID,
                                           PropertyEditorFactory editorFactory,
@@ -69,15 +84,16 @@
 
         if (isOK) {
            /**
-            * Set the value of the property.
+            * Set the value of the property, unless it is the same as the value the editor opened on.
             */
             Object newValue = editorFactory.getEditorValue ();
 
             // ThreadDeath is rethrown so that stopping the thread still works. Any other failure
-            // from the model, Errors included, is shown to the user instead of propagating, and
-            // the method still returns true.
+            // from the comparison or the model, Errors included, is shown to the user instead of
+            // propagating, and the method still returns true.
             try {
-                model.setPropertyByID (col, propertyID, newValue);
+                if (!isSameValue (value, newValue))
+                    model.setPropertyByID (col, propertyID, newValue);
             }
             catch (ThreadDeath td) {
                 throw td;
